When the dialled bus number has no matching service, the bus number search screen hides both direction rows and shows nothing in their place. The user cannot tell a number that does not exist from a lookup that is still running or has failed. The screen should say that no service was found and include the number that was looked up. The message should appear where the first direction's label normally stands, with no direction button beside it. It should disappear as soon as a valid number is dialled, and services that are found should look the same as they do today.

checkValidBusNumber looks up serviceNo through viewModel.repository.getSingleBusNumberDetails and stores the result in selectedBus. It then sets the visibility of the two direction rows and, if a service was found, rewrites their labels. A null result means that no service matches the number. In that case both calls to setDirectionVisibility receive false, so both labels and both buttons become View.GONE, and the selectedBus?.let block is skipped.

The result is correct but silent. On a screen where the user dials digits one picker at a time, missing numbers are probably common, because many combinations have no service. The direction rows simply vanish, and nothing explains why. The lookup already knows the answer and still has serviceNo at hand, so the gap is only in how the null case is presented.

I want the null case to produce a visible sentence with the number in it. Including the number matters because the lookup is asynchronous: the user may already be turning another picker, and a bare "not found" would not say which value it refers to. I use serviceNo itself, since that is the exact string passed to the repository, so the message cannot disagree with what was searched. The wording is "No service" followed by the number and "found", written inline in English like the existing "to" in the direction labels.

For the place of the message, I reuse direction1TextView. A dedicated view would need a layout change, which is more than this feature deserves. A toast would also work, but checkValidBusNumber is called from BusNumberSearchPickerListener, so a toast could appear for every intermediate value while the user is still dialling. A label that each run overwrites always reflects the latest completed lookup and leaves nothing queued on the screen.

Reusing that label exposes a limit in setDirectionVisibility: it takes one shouldShow flag and applies it to the text and the button together. The message needs the text visible and the button gone, because there is no direction to open. I therefore give the helper separate flags for the two views, with the button's flag defaulting to the text's flag. The normal cases still pass a single boolean, and only the message case has to state the exception. The helper is private, so no other file is affected by its signature.

The two outcomes now differ in both text and visibility, so I prefer one small function for each over more conditions inside checkValidBusNumber. One takes a non-null BusNumberItem, fills both labels and shows the rows; the other takes the number and shows the message. Copying selectedBus into a local value lets Kotlin smart-cast it, so the selectedBus!! in the present visibility check is no longer needed. The choice between the two functions is still made before mutex.unlock(), so a later run waiting for the mutex cannot interleave its view updates with this one.

Take a lookup where serviceNo is "999" and the repository returns null. Today direction1TextView, direction1Button, direction2TextView and direction2Button all end up GONE, and the labels keep whatever text they had. With the change, direction1TextView is VISIBLE and reads "No service 999 found", while the other three views are GONE. Now take a service that is found and has a blank fromCode2. Today the first label and button are VISIBLE and the second pair is GONE, and the new code gives the same result with the same label text.

The transition back from the message to a found service needs care, because the first label is now shared. If only the visibility changed, "No service 999 found" could remain beside an active button. The function for a found service always rewrites both labels before showing anything, so the message is replaced on the next match. Clicks need no change: BusNumberSearchClickListener calls onSearchBusNumberClick with 1 or 2, and that method already does nothing while selectedBus is null. Both buttons are hidden in that state as well.

One timing case deserves a check on a device. SetupBusNumbersCoroutine also calls checkValidBusNumber, probably once the service data is ready. If the first lookup runs against data that is still empty, the message could appear briefly for a valid number. The lookup started by the setup coroutine should then replace it, because every run refreshes the same label. I accept that rather than add a loading state, since the fragment would have to make assumptions about how the setup coroutine reports its progress.

A test should pin down three results: a missing number shows the message with that number and no buttons, a service with a blank fromCode2 shows only the first row, and a service with both directions shows both rows. A fourth should go from a missing number to a valid one and check that the first label holds the direction text and its button is visible again. The comments also need to follow, because the one on selectedBus says that a null value hides both direction rows, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user dial a bus service number on four pickers (hundreds, tens, units and a special
  * code suffix), looks that service up through the activity-shared view model and shows one or two
- * direction rows for it. Picker positions are saved to SharedPreferences in onPause and restored
- * in onViewCreated. checkValidBusNumber reruns the lookup, and a mutex makes overlapping runs take
+ * direction rows for it, or a message with the number when it has no service. Picker positions are
+ * saved to SharedPreferences in onPause and restored in onViewCreated. checkValidBusNumber reruns
+ * the lookup, and a mutex makes overlapping runs take
  * turns. A direction choice is logged to Firebase Analytics, resolved to its starting bus stop and
  * navigated to the route screen, while the host activity closes its search view.
  */
@@ -55,8 +56,8 @@
     internal val viewModel : BusViewModel by viewModels({ requireActivity() }, { requireActivity().defaultViewModelProviderFactory })
 
     /**
-     * Result of the latest lookup; null when no service matched, which hides both direction rows
-     * and makes onSearchBusNumberClick do nothing.
+     * Result of the latest lookup; null when no service matched, which replaces the direction rows
+     * with a message and makes onSearchBusNumberClick do nothing.
      */
     private var selectedBus: BusNumberItem? = null
     internal lateinit var binding: BusNumberBinding
@@ -169,7 +170,8 @@
     }
 
     /**
-     * Returns the launched Job and does not wait for the lookup to finish.
+     * Returns the launched Job and does not wait for the lookup to finish. A number without a
+     * service is reported in the first direction's label.
      */
     fun checkValidBusNumber() = lifecycleScope.launch {
         withContext(Dispatchers.IO) { mutex.lock() }
@@ -195,26 +197,47 @@
         // service.
         selectedBus = withContext(Dispatchers.IO) { viewModel.repository.getSingleBusNumberDetails(serviceNo) }
 
-        // Now set the visibility of the items according to the result
-        setDirectionVisibility(binding.direction1TextView, binding.direction1Button, selectedBus != null)
+        // Now update the direction rows according to the result
+        val bus = selectedBus
+        if (bus != null)
+            showDirections(bus)
+        else
+            showNoService(serviceNo)
+
+        mutex.unlock()
+    }
+
+    /**
+     * Always rewrites both labels, because the first one may still hold the message from
+     * showNoService.
+     */
+    private fun showDirections(bus: BusNumberItem) {
+        binding.direction1TextView.text = "${ActivityUtils.formatName(bus.fromBusStopClockwise)} to ${ActivityUtils.formatName(bus.toBusStopClockwise)}"
+        binding.direction2TextView.text = "${ActivityUtils.formatName(bus.fromBusStopCounter)} to ${ActivityUtils.formatName(bus.toBusStopCounter)}"
+
+        setDirectionVisibility(binding.direction1TextView, binding.direction1Button, true)
         // The second direction is shown only when the service has a non-blank fromCode2.
-        setDirectionVisibility(binding.direction2TextView, binding.direction2Button,
-                selectedBus != null && !selectedBus!!.fromCode2.isBlank()
-        )
-
-        // The labels are rewritten only when a service was found; otherwise the old text stays in
-        // place, but its views are hidden.
-        selectedBus?.let {
-            binding.direction1TextView.text = "${ActivityUtils.formatName(it.fromBusStopClockwise)} to ${ActivityUtils.formatName(it.toBusStopClockwise)}"
-            binding.direction2TextView.text = "${ActivityUtils.formatName(it.fromBusStopCounter)} to ${ActivityUtils.formatName(it.toBusStopCounter)}"
-        }
-
-        mutex.unlock()
-    }
-
-    private fun setDirectionVisibility(textView: TextView, button: Button, shouldShow: Boolean) {
-        textView.visibility = if(shouldShow) View.VISIBLE else View.GONE
-        button.visibility = if(shouldShow) View.VISIBLE else View.GONE
+        setDirectionVisibility(binding.direction2TextView, binding.direction2Button, !bus.fromCode2.isBlank())
+    }
+
+    /**
+     * Uses the first direction's label for the message. Both buttons are hidden, since there is no
+     * direction to open.
+     */
+    private fun showNoService(serviceNo: String) {
+        binding.direction1TextView.text = "No service $serviceNo found"
+
+        setDirectionVisibility(binding.direction1TextView, binding.direction1Button, true, showButton = false)
+        setDirectionVisibility(binding.direction2TextView, binding.direction2Button, false)
+    }
+
+    /**
+     * The button follows the label unless showButton is given.
+     */
+    private fun setDirectionVisibility(
+        textView: TextView, button: Button, showText: Boolean, showButton: Boolean = showText) {
+        textView.visibility = if(showText) View.VISIBLE else View.GONE
+        button.visibility = if(showButton) View.VISIBLE else View.GONE
     }
 
     /**
